When the loading step runs with flagState set, it clears loadingState and launches the prayer reminder check before it reads the three numbers from values. If values is too short, or one of the first three entries is missing or not a number, the run fails halfway. By then the loading indicator is already cleared and the reminder check is already running, but no settings load was started and the controller flag is still set. The step should check its inputs before it changes anything. A bad list should fail with a clear message that names the problem, not leave the screen in a mixed state.

Today invokeSuspend first checks flagState, then calls loadingState.setValue(Boolean.FALSE), then launches PrayerReminderCheck in the view model's scope, and only after that calls values.get(0), get(1) and get(2), casting each to Number. Every failure that the values list can cause therefore comes after two side effects have already happened. The comment on the values field admits that a shorter list throws IndexOutOfBoundsException, but it does not say when. A null entry gives a NullPointerException and a non-numeric entry gives a ClassCastException, both at the same late point.

Take values holding [10, 20] with flagState true. The current code sets loadingState to false, schedules PrayerReminderCheck, then throws IndexOutOfBoundsException at get(2). SettingsLoadTask is never created, predicate is never invoked, and controller.setFlag(false) never runs. The UI believes loading is over, a reminder check is in flight, and the controller still reports the flag as set. That combination would never come out of a successful run, so the failure leaves the step inconsistent rather than simply failed.

The cause is the order of the work. Reading the list is the only part of the body that can fail on a bad values list, yet it sits between the side effects. The fix is to move all the input reading and checking in front of the first mutation. I also want the failure to carry a useful message instead of whatever the list or the cast happens to throw.

Moving the three get calls up a few lines is the obvious small step, but it would still give three different exception types with no context. I prefer a small private static helper, readRequiredValues. It checks list.size() against a REQUIRED_VALUE_COUNT constant of 3, then walks indices 0 to 2 and uses instanceof Number for each one. It throws IllegalArgumentException with a message naming either the size it got or the bad index and the element's class, or null. It returns an int array, and invokeSuspend then takes iIntValue, iIntValue2 and iIntValue3 from that array. One exception type, thrown before any state change, is easier for a caller's error handling to reason about than three.

I am deliberately not moving the predicate call. The field comment promises that predicate is invoked at the moment the settings task is created, and the inline comment explains that it produces a fixed boolean for the IO launch. If I pulled it forward it would run before loadingState is cleared and before PrayerReminderCheck is launched, and that ordering could be observable. The same goes for controller.setFlag(false): it stays last. The only new work before the mutations is reading the list, which has no side effects.

With the new lines, [10, 20] throws IllegalArgumentException("values must hold at least 3 numbers, got 2") straight after the flagState check. loadingState, the launches and the controller flag stay untouched. A list starting with the string "5" gives "values[0] must be a Number, got java.lang.String" and again changes nothing, where today it gives a ClassCastException after the reminder check has started. A valid list such as [1, 2, 3, 4] still yields 1, 2 and 3, in the same order of launches as before, and the fourth entry is ignored as before.

There are a few edge cases. When flagState is false, the helper is never called, so the list is not inspected at all, the same as today. Non-integer Numbers such as doubles still go through intValue(), so their truncation behaviour does not change. The values are now read slightly earlier, before the PrayerReminderCheck launch. That could only matter if something mutated the list from another thread in that window, and the field is treated as a fixed capture, so I do not expect it to. Callers that passed valid lists see no difference. Callers that passed bad lists now get IllegalArgumentException instead of IndexOutOfBoundsException, NullPointerException or ClassCastException, and that change is caller-visible, so the documentation has to say it.

Comments that would become false must be updated. The header comment lists the steps in the old order and has to describe the up-front check and the exception. The values field comment still promises IndexOutOfBoundsException for short lists and has to state the new exception and that nothing is touched first. The inline comment about flagState skipping every step stays true as it is.

A test should pin down a few things. With flagState true and a two-element list, the run throws IllegalArgumentException and leaves loadingState unchanged. With a null or string at index 1, the message names values[1]. With a valid four-element list, SettingsLoadTask receives the first three ints and controller.setFlag(false) is still reached. With flagState false and an empty list, nothing is thrown and nothing is changed.

@@ -1,9 +1,10 @@
 /*
- * Runs once when started and, only when flagState is true, finishes a loading step. It clears
- * loadingState, launches PrayerReminderCheck, reads three integers from values and a boolean from
- * predicate, launches SettingsLoadTask on the IO helper with them, and finally clears the
- * controller's flag. If flagState is false it changes nothing. The body completes in a single
- * invokeSuspend call.
+ * Runs once when started and, only when flagState is true, finishes a loading step. It first
+ * reads three integers from values and, if they are missing or not numbers, fails with
+ * IllegalArgumentException before any state changes. It then clears loadingState, launches
+ * PrayerReminderCheck, reads a boolean from predicate, launches SettingsLoadTask on the IO helper
+ * with them, and finally clears the controller's flag. If flagState is false it changes nothing
+ * and values is not inspected. The body completes in a single invokeSuspend call.
  */
 package app.ui;
 
@@ -27,9 +28,12 @@
     public final DailyViewModel viewModel;
     /**
      * Must hold at least three Number elements whenever flagState is true; indices 0, 1 and 2 are
-     * read, so a shorter list throws IndexOutOfBoundsException.
+     * read and any further elements are ignored. A shorter list, or a missing or non-numeric
+     * element at one of those indices, throws IllegalArgumentException before loadingState, the
+     * launches or the controller flag are touched.
      */
     public final List values;
+    private static final int REQUIRED_VALUE_COUNT = 3;
     /**
      * Called once per run, at the moment the settings task is created.
      */
@@ -45,6 +49,26 @@
         this.predicate = function0;
         this.controller = mainViewModel;
         this.flagState = mutableState2;
+    }
+
+    /**
+     * Reads the first REQUIRED_VALUE_COUNT entries of list as ints, failing with a message that
+     * names the offending size or index so that a bad list never leaves the step half done.
+     */
+    private static int[] readRequiredValues(List list) {
+        int size = list.size();
+        if (size < REQUIRED_VALUE_COUNT) {
+            throw new IllegalArgumentException("values must hold at least " + REQUIRED_VALUE_COUNT + " numbers, got " + size);
+        }
+        int[] result = new int[REQUIRED_VALUE_COUNT];
+        for (int i = 0; i < REQUIRED_VALUE_COUNT; i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Number)) {
+                throw new IllegalArgumentException("values[" + i + "] must be a Number, got " + (element == null ? "null" : element.getClass().getName()));
+            }
+            result[i] = ((Number) element).intValue();
+        }
+        return result;
     }
 
     @Override
@@ -70,12 +94,15 @@
         AppScreensKt.rethrowIfError(obj);
         // flagState must hold a Boolean; false skips every step below.
         if (((Boolean) this.flagState.getValue()).booleanValue()) {
+            // All three values are read and checked before anything is changed, so a bad list
+            // fails the run without clearing loadingState or launching PrayerReminderCheck.
+            int[] settingsValues = readRequiredValues(this.values);
             this.loadingState.setValue(Boolean.FALSE);
             DailyViewModel dailyViewModel = this.viewModel;
             CoroutineHelpersKt.launchDefaultIn(O_2.j(dailyViewModel), new PrayerReminderCheck(dailyViewModel, null));
-            int iIntValue = ((Number) this.values.get(0)).intValue();
-            int iIntValue2 = ((Number) this.values.get(1)).intValue();
-            int iIntValue3 = ((Number) this.values.get(2)).intValue();
+            int iIntValue = settingsValues[0];
+            int iIntValue2 = settingsValues[1];
+            int iIntValue3 = settingsValues[2];
             // The predicate runs on the current thread before the IO launch, so the task receives
             // a fixed boolean, not a live check.
             boolean booleanValue = ((Boolean) this.predicate.invoke()).booleanValue();
